The attendance payload carries the active month and the list of selectable months, and Gson fills both fields. Nothing outside the class can read them, though, so a month spinner can never be populated from the response. Callers need to read and set both values the same way they already do for day, date and status, with the strings and list exactly as delivered.

The class header says an instance is filled by Gson or by the five-argument constructor and then read back through the getters. That holds for every field except the last two. `selectedMonth` is bound to the key active_month and `spinnerMonthList` to month_list through `@SerializedName`, and Gson writes into them through reflection. But they are private and have no accessor. The month data is parsed into each object and then cannot be reached, so any screen that wants to preselect the active month or fill a month picker from the response has no way to do it. That is a gap in the bean's own contract, not a missing convenience.

The fix is a getter and setter pair for each field, in the same style as the rest of the class: `getSelectedMonth`/`setSelectedMonth` and `getSpinnerMonthList`/`setSpinnerMonthList`. I am not renaming the fields to match the JSON keys. The annotations already bind the keys, and renaming would only risk breaking that binding. I am also not making the fields public, because every other value goes through accessors. I will place the new pairs beside the other plain getters, just before the `day, date, attendance, status` declaration, so the accessor section stays together. The comment above `selectedMonth` will now also say how the values are read back.

The getters return exactly what was stored. There is no parsing or checking, which fits the header's promise that values are kept as delivered. The list getter returns the stored `ArrayList<String>` itself, not a copy. A caller that adds to it changes the bean, and a spinner adapter can use it directly without extra allocation. I will say this in the field comment. When the JSON lacks either key, or the object comes from the no-argument or five-argument constructor, both getters return null. The constructor comment already says the month fields stay null, and that stays true. Wrapping a null list in an empty one would be a separate policy decision, so I leave it out.

None of this affects deserialization. Gson binds fields, not methods, so the new accessors do not change which keys are read. `toString` still leaves out the month fields, as its comment says. The calls the fragments make today (`getDate`, `setDay`, `setDate`) are untouched.

Take a payload with active_month "March 2024" and month_list ["January 2024", "February 2024", "March 2024"]. Today the values sit in the fields and no method returns them. Afterwards `getSelectedMonth()` gives "March 2024" and `getSpinnerMonthList()` gives the three-element list in that order. An instance built with `new AttendanceDetail("Mon", "2024-03-04", "09:30", "P", "present")` returns null from both. A test should deserialize such a payload and assert both values. It should check that calling the list setter and then the getter gives back the same reference, and that a payload without the keys leaves both getters returning null.

@@ -141,6 +141,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public void setSelectedMonth(String selectedMonth) {
+        this.selectedMonth = selectedMonth;
+    }
+
+    public ArrayList<String> getSpinnerMonthList() {
+        return spinnerMonthList;
+    }
+
+    public void setSpinnerMonthList(ArrayList<String> spinnerMonthList) {
+        this.spinnerMonthList = spinnerMonthList;
     }
 
     private String day, date, attendance, status;
@@ -194,7 +210,9 @@
 
     /**
      * Filled from the key active_month, while month_list below carries the list of month strings
-     * from the same JSON object.
+     * from the same JSON object. Both are read back unchanged through getSelectedMonth and
+     * getSpinnerMonthList; the list getter returns the stored list itself, and either getter
+     * returns null when its key was absent or the object was built by a constructor.
      */
     @SerializedName("active_month")
     private String selectedMonth;
